The date header above a day's messages in a conversation only ever shows month and day. Messages from 5 March of two different years get two identical headers, so someone scrolling back through a long chat cannot tell which year they are in. Recent days also have to be worked out from the calendar.

Headers should read 今天 for today and 昨天 for yesterday, keep the present month-and-day form for the rest of the current year, and lead with the year for messages from any other year. Which rows show a header should stay the same.

The header text comes straight from the day label cached on the message model. When that label is null, getView fills it with the pattern "MM月dd日", and both branches that show leftText pass msgModel.getDay() to setText without adding anything. The year is known to the code at that point, because the check that hides a repeated header compares the "yyyy" form of both messages as well as the label. That knowledge decides only whether a header appears and never reaches the reader.

The result is odd in exactly the case the comparison was written to handle. Take two neighbouring messages, one from 5 March 2023 and one from 5 March 2024, with the clock at 10 June 2024. The labels match and the years differ, so the second row rightly shows a header. Under the present lines both headers read 03月05日, and the separation tells the reader nothing. With the new text the first reads 2023年03月05日 and the second stays 03月05日.

The tempting short route is to change the pattern used in setDay so that the cached label already holds the year or the word for today. I don't want that. The label is stored once and kept while it is non-null, and a word such as 今天 is only true until midnight, so a cached one would go stale on the model. The label is also part of the equality check against the previous row, and other code probably reads it too. So the label keeps its value and meaning, and a small private method works out the display text from the message each time a header is bound.

That method compares whole days through a "yyyyMMdd" string rather than subtracting timestamps. A message from 23:50 last night is only twenty minutes old at 00:10, yet it belongs under 昨天, and elapsed hours would get that wrong. For the message side I go through StringUtils2.formatTime with message.getTime(), the same pairing the neighbouring lines use, so I need no assumption about the type or unit of the time. For the clock side I use a Calendar with SimpleDateFormat in the default locale. The two agree only if formatTime also works in the device's default time zone and locale, which is probably so but should be checked.

The clock is read once per call. Today's string is taken first, then the same Calendar is moved back one day for the yesterday check, so the two comparisons cannot fall on opposite sides of midnight. The current year comes from today's string and not from the shifted Calendar. That matters on 1 January, when the shifted date already lies in the previous year. On that day a message from 31 December reads 昨天, with no year, because the yesterday check comes before the year check; one from 30 December gets its year in front.

Header visibility needs no change. The hiding condition still compares label and year, which together identify a calendar day, and every message of one calendar day gets the same text from the new method at a given moment. A future-dated message, perhaps from a wrong clock, matches neither special day and falls through to the year check, which gives a sensible date either way.

One limit remains: a header already on screen at midnight keeps saying 今天 until its row is bound again. The chat screen calls refresh on this adapter, which probably redraws the rows, and scrolling rebinds them as well, so I accept that and add no timer. The cost is one formatter and a few short strings for each visible header, paid only by rows that show one.

A test should pin the four outcomes relative to the current date: today, yesterday, an earlier day this year and a day last year. It should also check that getDay() still returns the plain month-and-day label after binding, that two messages from one day still produce a single header, and that position 0 follows the same rules as later rows, since its text is set in a separate branch.

@@ -55,9 +55,12 @@
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends BaseAdapter {
 	/**
@@ -843,10 +846,11 @@
 		if (msgModel.getDay() == null) {
 			msgModel.setDay(StringUtils2.formatTime(msgModel.getTime(), "MM月dd日"));
 		}
-		// The first row always shows its date header.
+		// The first row always shows its date header. The cached label only identifies the day;
+		// the text on screen comes from getDayHeader.
 		if (position == 0) {
 			viewHolder.leftText.setVisibility(View.VISIBLE);
-			viewHolder.leftText.setText(msgModel.getDay());
+			viewHolder.leftText.setText(getDayHeader(msgModel));
 		} else {
 			// The previous message may never have been bound, for example when scrolling upwards,
 			// so its day label is computed here if it is still missing.
@@ -856,17 +860,45 @@
 				lastModel.setDay(StringUtils2.formatTime(lastModel.getTime(), "MM月dd日"));
 			}
 			// The header is hidden only when both the day label and the year match the previous
-			// row. The same month and day in different years still show a header.
+			// row. The same month and day in different years still show a header, and getDayHeader
+			// adds the year to the text of any day outside the current year.
 			if (lastModel.getDay().equals(msgModel.getDay())
 					&& StringUtils2.formatTime(lastModel.getTime(), "yyyy")
 							.equals(StringUtils2.formatTime(msgModel.getTime(), "yyyy"))) {
 				viewHolder.leftText.setVisibility(View.GONE);
 			} else {
 				viewHolder.leftText.setVisibility(View.VISIBLE);
-				viewHolder.leftText.setText(msgModel.getDay());
+				viewHolder.leftText.setText(getDayHeader(msgModel));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text of a row's date header: 今天 or 昨天 for the two most recent days, the cached day label
+	 * for the rest of the current year, and the label led by its year for any other year. It
+	 * depends on the clock, so it is worked out on each bind and never stored on the model.
+	 */
+	private String getDayHeader(MessageModel message) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		String messageDay = StringUtils2.formatTime(message.getTime(), "yyyyMMdd");
+		// The clock is read once, so the checks below cannot straddle midnight.
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		if (today.equals(messageDay)) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (dayFormat.format(calendar.getTime()).equals(messageDay)) {
+			return "昨天";
+		}
+		// The first four digits of today are the current year; calendar may already be in the
+		// previous one.
+		String messageYear = StringUtils2.formatTime(message.getTime(), "yyyy");
+		if (today.substring(0, 4).equals(messageYear)) {
+			return message.getDay();
+		}
+		return messageYear + "年" + message.getDay();
 	}
 
 	// 播放语音
